Every Bluetooth link drop is currently reported to the listener as the Bluetooth headset going away, whatever device it was. If a watch, a keyboard or any other non-audio accessory disconnects, the screen reacts as though the user had lost their headphones. Callers should be able to ask for Bluetooth disconnects to be reported only when the device is an audio one. This must be opt-in: anyone who does not ask for it keeps getting every disconnect, as today. If the kind of device cannot be determined, the disconnect should still be reported, so that a real headset loss is not missed.

The Bluetooth branch of onReceive matches ACL_DISCONNECTED and ACL_DISCONNECT_REQUESTED and goes straight to mHeadsetListerner.blueHeadsetOut(). The comment there admits that no device check is made. An ACL link is just the low-level connection to any paired accessory, so the action alone says nothing about headphones. The interface method promises "蓝牙耳机断开", a Bluetooth headset disconnecting, and the present code cannot keep that promise when another kind of device is involved.

The information needed is already in the broadcast. The platform puts the remote BluetoothDevice in the intent under BluetoothDevice.EXTRA_DEVICE, and the device exposes a BluetoothClass whose major class separates audio and video equipment from phones, wearables, peripherals and so on. I compare the major class with BluetoothClass.Device.Major.AUDIO_VIDEO. I prefer that to a list of exact headset classes: earphones, hands-free kits, car audio and portable speakers all take the sound with them when they leave, and a list would sooner or later miss one. The price is that a Bluetooth video device also counts as audio, which I accept.

The check has to be a choice made by the caller. ADFetalHeart already creates a HeadSetUnit, sets a listener and registers it, and it may rely on being told about every drop, for instance because some other device matters to it. That still has to be checked with whoever owns that screen. So the new field mBluetoothAudioOnly starts as false, and the condition short-circuits on it: with the option off, the intent's device is never looked at and blueHeadsetOut is called exactly as now.

Another route would be to hand the device to the listener, either as a parameter of blueHeadsetOut or through a further interface method. ADFetalHeart implements HeadsetListerner anonymously, so either would stop it compiling, and each listener would then have to repeat the same class test. Filtering by a configured device address is also possible, but the caller would first have to know which headset is in use, and users swap headsets. A boolean setter next to setHeadsetListerner fits how the class is already configured.

Take a watch whose class is 0x0704, major class 0x0700. When its link drops, the present lines call blueHeadsetOut. With the new lines and the option left off, they still do. With the option on, isAudioDevice compares 0x0700 with 0x0400, returns false, and the listener hears nothing. A wearable headset of class 0x0404 has major class 0x0400, so it is reported in all three situations.

The awkward case is a device that cannot be classified. The extra may be absent, and getBluetoothClass may return null. I treat both as audio and report the drop, because a needless callback is milder than staying silent when the headphones really have gone. A device that does have a class but declares itself uncategorized is different: it has answered and the answer is not audio, so the option filters it out. A headset that describes itself that badly would be missed, which is one more reason for the option to be off by default.

The option is read when each disconnect arrives, so it can be set before or after register and takes effect from the next broadcast. Both disconnect actions pass through the same condition, so a requested disconnect and a completed one are judged alike, and a device that produces both still causes two callbacks. Reading the class needs the Bluetooth permission, which the app must already hold to receive these broadcasts, so I expect no manifest work. The comment saying that no device check is made stops being true and has to be reworded, and the header comment should mention the option.

Tests should pin down the default first: with the option untouched, a disconnect from a non-audio device still reaches blueHeadsetOut. With the option on, a 0x0704 device should produce no call and a 0x0404 device one call per broadcast, for each of the two actions. An intent without the device extra, and a device whose class is null, should each still produce a call. Switching the option back off should restore the callback for the 0x0704 device.

@@ -2,10 +2,14 @@
  * Listens for system broadcasts about a wired headset being plugged in, audio becoming noisy and
  * Bluetooth link changes, and passes them on to a single HeadsetListerner. Callers construct it
  * with a Context, set the listener, call register, and later call unregister on the same Context.
+ * By default a link drop from any Bluetooth device is passed on; setBluetoothAudioOnly limits this
+ * to audio devices.
  * checkHeadSet is a static one-off query of the wired headset state.
  */
 package com.daltalix.fetalheart.line;
 
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,20 @@
     private HeadSetBroadCastRecever mHeadSetBroadCastRecever;
 
     private HeadsetListerner mHeadsetListerner;
+
+    // Off by default, so every Bluetooth link drop is reported unless the caller asks otherwise.
+    private boolean mBluetoothAudioOnly = false;
+
+    /**
+     * 设置是否只上报音频类蓝牙设备的断开
+     *
+     * @param audioOnly true表示只有音频类设备断开时才回调blueHeadsetOut，
+     *                  false表示任何蓝牙设备断开都回调
+     */
+    public void setBluetoothAudioOnly(boolean audioOnly) {
+        // Read again for each broadcast, so it may be changed before or after register.
+        mBluetoothAudioOnly = audioOnly;
+    }
 
     public void setHeadsetListerner(HeadsetListerner headsetListerner) {
         mHeadsetListerner = headsetListerner;
@@ -83,10 +101,25 @@
                 // 蓝牙设备连接时不做处理
             } else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")
                     || action.equals("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED")) {
-                // No device check is made, so a link drop from any Bluetooth device reaches
-                // blueHeadsetOut.
-                mHeadsetListerner.blueHeadsetOut();
+                // Unless the audio-only option is on, a link drop from any Bluetooth device
+                // reaches blueHeadsetOut.
+                if (!mBluetoothAudioOnly || isAudioDevice(intent)) {
+                    mHeadsetListerner.blueHeadsetOut();
+                }
             }
+        }
+
+        /**
+         * 检查广播中的蓝牙设备是否为音频类设备
+         */
+        private boolean isAudioDevice(Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothClass bluetoothClass = device == null ? null : device.getBluetoothClass();
+            // A device of unknown kind counts as audio, so that a real headset loss is not missed.
+            if (bluetoothClass == null) {
+                return true;
+            }
+            return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
         }
     }
 
